The coupon screen forgets where the user was. Rotating the device or any other recreation of the activity throws the tab list away, shows the loading dialog and requests the tabs from the server again. The pager then always reopens on the first tab. The same happens when a reload fails and the user retries. The screen should come back on the tab the user was looking at, without a new request when the tab list it already had can be reused. A fresh load should fall back to the first tab only when that tab no longer exists.

Today the activity's whole state lives in plain fields: tabInfos, the adapter and fragmentCache. Nothing is written to the saved-instance Bundle. onCreate calls initViews and then loadTabs unconditionally. A configuration change therefore always shows the loading dialog, builds a new CouponApi and waits for requestCouponTabs before anything appears. When setTabs finally runs it calls setupPager(0), under the comment that the pager starts on the first tab. Which tab the user had open is never recorded anywhere.

The retry path loses the position the same way. showState hides the pager and calls resetPager. retryLoad calls loadTabs again, and the successful answer goes through setTabs, which again asks for page 0. resetPager is the one place every rebuild passes through before the old adapter disappears. That makes it the natural point to note which tab was showing.

I want one remembered index, selectedTab. resetPager fills it just before it releases the adapter, and onCreate can seed it from saved state. setTabs then opens on it instead of 0. I considered updating it from updateFragment, since CouponPageChangeListener calls that on every page change. But the pager already knows its current item. Reading it at the moments that matter (reset and save) keeps a single source of truth and does not widen what the listener is responsible for.

The index has to be folded into the tab list. updateFragment and onActivityResult both use position % tabInfos.size(), which suggests the adapter may report more pages than there are tabs. I put that fold into a small helper, currentTab. It returns viewPager.getCurrentItem() % tabInfos.size() while an adapter is set and the list is non-empty, and the remembered selectedTab otherwise, so it never divides by zero. Inside resetPager the call sits within the existing null != pagerAdapter branch and runs before release and setAdapter(null). In setTabs, resetPager runs before this.tabInfos is replaced, so the fold uses the old list that the current item belongs to. That ordering is exactly what I need.

For recreation, onSaveInstanceState stores the current tab index and, only while a pager is actually set, a copy of the tab list. CouponTabInfo is already placed into fragment arguments with putSerializable, so it is Serializable and an ArrayList of it can go into the Bundle the same way. The copy matters. onDestroy runs after the state is saved and calls tabInfos.clear(). On a configuration change the saved Bundle is probably kept in memory without being parceled, so storing the live list would let onDestroy empty it. The restored activity would then see zero tabs. A new ArrayList built from tabInfos is immune to that clear.

I save the list only when pagerAdapter is non-null. showState never touches tabInfos, so after a failed reload the field can still hold an older list while the failure panel is on screen. Saving that list would make the next instance show stale tabs instead of the panel or a fresh load. With the condition in place, a screen that was showing a panel simply loads again when recreated. The selected index is still saved in that case. A retry that then succeeds can reopen on the right tab.

On the restore side, onCreate calls a new private restoreTabs(savedInstanceState). It returns false when there is no Bundle, when the stored value is missing or not an ArrayList, or when the list is empty. In those cases loadTabs runs as before. Otherwise it hands the list to setTabs and skips the network request. The cast from Serializable is unchecked, so the method carries @SuppressWarnings("unchecked"). The instanceof test keeps an unexpected value from crashing onCreate. If setTabs itself fails while wiring the pager, its existing catch shows state 11. The retry views then lead to a normal load, which is the same recovery a failed request has today.

Restoring synchronously exposes an ordering problem in onCreate. uiHandler is created after loadTabs, and setupPager posts TabSwitchTask on uiHandler. With the network path that has probably never mattered, because the callback arrives later. A restored list, though, reaches setupPager inside onCreate. uiHandler would then still be null, the post would throw, and setTabs would catch the exception and show the failure panel. So uiHandler has to be created right after initViews, before either path. The comment about initViews running first gets extended to say why.

setTabs now picks the page as selectedTab when 0 <= selectedTab < this.tabInfos.size(), and 0 otherwise, and writes the clamped value back. The server may return a shorter list on a later load, and an index past the end would make createFragment's tabInfos.get fail. Clamping to the first tab keeps today's behaviour whenever the old position has no meaning. The page is passed to TabSwitchTask as before. I still have to check that TabSwitchTask treats its page argument as a plain tab index, as the current call with 0 implies. If the adapter is circular it probably starts from a middle offset of its own.

Two examples. Say there are four tabs and the user is on index 2 when rotating. Today the new instance shows the loading dialog, fetches the tabs and lands on index 0. With the new lines, the Bundle holds index 2 and a four-element copy of the list. restoreTabs passes the list to setTabs, 2 is below 4, setupPager(2) runs, and no request is made. Second, the user is on index 3, a reload fails and resetPager records 3. If the retry returns five tabs the pager reopens on 3. If it returns two, 3 is not below 2, so the pager opens on 0 and selectedTab becomes 0.

Callers see nothing new. CouponLoadCallback still calls setTabs and showState with the same arguments. CouponPagerAdapter still calls resetNeedsRefresh and createFragment, and CouponPageChangeListener still calls updateFragment. None of those signatures change. On a first launch the Bundle is null and the flow is identical to today: dialog, request, first tab. Which fragments the FragmentManager itself restores after recreation is untouched. The adapter constructor still clears fragmentCache on each rebuild.

Comments have to follow the behaviour. The class header gains a sentence about saved state and reopening on the previous tab. The resetPager description now mentions recording the shown tab. The comment in setTabs no longer says the pager always starts on the first tab. showState's remark that only a new loadTabs brings the tabs back stays true. The save keys are private constants next to TAG7, named for the coupon screen so they do not collide with anything the base activity stores.

A test should pin down several cases. Recreating with a saved four-tab list and index 2 makes no CouponApi request and leaves the pager on item 2. Recreating after the failure panel was showing triggers a normal load. A saved index of 3 followed by a two-tab response opens on 0. A five-tab response keeps 3. Calling onDestroy after onSaveInstanceState leaves the saved list intact. A null Bundle behaves exactly as before.

@@ -5,7 +5,10 @@
  * adapter, the page listener and the result handling all reach back into this activity's
  * package-visible fields, chiefly tabInfos and fragmentCache, which are keyed by tab index. Every
  * rebuild goes through resetPager first, so the previous adapter is detached before a new one is
- * set, and the tab indicator is bound later by a task posted on uiHandler.
+ * set, and the tab indicator is bound later by a task posted on uiHandler. resetPager remembers
+ * which tab was shown, so a rebuild reopens on it when the new list still has it; when the
+ * activity is recreated, the tab list on screen and the selected tab come back from saved state
+ * instead of a new request.
  */
 package cn.com.miroro.mobile.coupon;
 
@@ -22,12 +25,16 @@
 import cn.com.miroro.mobile.common.log.Logger;
 import cn.com.miroro.mobile.common.widgets.tabview.TabIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CouponActivity extends BaseFragmentActivity {
     private static final String TAG7 = CouponActivity.class.getSimpleName();
+    /** Saved-state keys for the tab list on screen and the tab the user was on. */
+    private static final String STATE_TAB_INFOS = "coupon_tab_infos";
+    private static final String STATE_SELECTED_TAB = "coupon_selected_tab";
     ViewPager viewPager;
     TabIndicator tabIndicator;
     private View noDataView;
@@ -53,15 +60,49 @@
      * setupPager posts TabSwitchTask on it, and onDestroy drops any posts still pending.
      */
     private Handler uiHandler;
+    /**
+     * Index of the tab the user was last on. resetPager records it before dropping the adapter and
+     * restoreTabs seeds it from saved state; setTabs reopens the pager on it when the new list is
+     * long enough, and on the first tab otherwise.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_coupon);
-        // initViews must run before loadTabs, which uses viewPager and loadingDialog.
+        // initViews must run before loadTabs or restoreTabs, which use viewPager and
+        // loadingDialog. uiHandler must exist before either, since setupPager posts on it and a
+        // restored tab list reaches setupPager without waiting for the network.
         initViews();
-        loadTabs();
         uiHandler = new Handler();
+        if (!restoreTabs(savedInstanceState)) {
+            loadTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the tab list kept by onSaveInstanceState, so recreating the activity
+     * (for example after a rotation) does not request the tabs again and comes back on the tab the
+     * user was on. Returns false when there is nothing usable to restore and the tabs have to be
+     * loaded from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        Serializable saved = savedInstanceState.getSerializable(STATE_TAB_INFOS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<CouponTabInfo> restored = (ArrayList<CouponTabInfo>) saved;
+        if (restored.isEmpty()) {
+            return false;
+        }
+        setTabs(restored);
+        return true;
     }
 
     private void initViews() {
@@ -116,6 +157,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+        // Only a list that is actually on screen is kept; while a state panel shows, the next
+        // instance loads the tabs afresh. The list is copied because onDestroy clears tabInfos
+        // and the saved bundle may still refer to it at that point.
+        if (null != pagerAdapter && tabInfos != null && !tabInfos.isEmpty()) {
+            outState.putSerializable(STATE_TAB_INFOS, new ArrayList<CouponTabInfo>(tabInfos));
+        }
+    }
+
+    /**
+     * The tab index currently shown, folded into the tab list the same way updateFragment does;
+     * without an adapter or tabs it is the last remembered tab.
+     */
+    private int currentTab() {
+        if (null == pagerAdapter || tabInfos == null || tabInfos.isEmpty()) {
+            return selectedTab;
+        }
+        return viewPager.getCurrentItem() % tabInfos.size();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -133,8 +197,11 @@
             this.tabInfos = tabInfos;
             viewPager.setVisibility(View.VISIBLE);
             tabIndicator.setTabInfos(this.tabInfos);
-            // The pager starts on the first tab.
-            setupPager(0);
+            // The pager reopens on the remembered tab, or on the first tab when the new list no
+            // longer has that many entries.
+            int page = (selectedTab >= 0 && selectedTab < this.tabInfos.size()) ? selectedTab : 0;
+            selectedTab = page;
+            setupPager(page);
         } catch (Exception e) {
             Logger.printInfo(TAG7, e.toString());
             showState(11);
@@ -142,14 +209,17 @@
     }
 
     /**
-     * Unbinds the indicator and drops the adapter; when no adapter is set it only clears the
-     * indicator, so a second call changes nothing more.
+     * Unbinds the indicator and drops the adapter, first remembering the tab then shown so the
+     * next setTabs can reopen on it; when no adapter is set it only clears the indicator, so a
+     * second call changes nothing more.
      */
     public void resetPager() {
         if (null != tabIndicator) {
             tabIndicator.setViewPager(null);
         }
         if (null != pagerAdapter) {
+            // Read while the adapter and the old tab list are still in place.
+            selectedTab = currentTab();
             pagerAdapter.release();
             pagerAdapter = null;
             try {
